When a recycling banner page keeps showing its placeholder, or a tap on it leads nowhere useful, the device log holds nothing from the adapter to explain why. Please make the banner pages diagnosable from the log. For each page it should be clear whether its image came at once, came later, is still awaited, or was answered without an image. Taps should be recorded too, with a warning when an item that opens by its url has none. Messages must identify the page and item. What users see, what is tracked and what opens must stay as it is.

The image side has three outcomes today, and none of them leaves a trace. Every page begins with R.drawable.default_img_main_recycling. ImageUtils.loadImage may then return a bitmap, which is set immediately, or return null, in which case the page depends on the Handler. In the Handler, a message whose obj is null fails the condition and is dropped without a word. A page stuck on the placeholder therefore looks the same whether the loader answered with nothing or never answered at all.

The tap side has a similar gap. For item_type 3 the code passes banner.url to AppNavigator.openByType without looking at it, while the other types open with categoryId. If the data carries an empty url for such an item, the navigator receives an empty string, and what it does with that still has to be checked. Nothing at this point records that the input was already unusable, so the blame would probably fall on the navigator first.

I want messages at the points where the outcomes separate, not one general line when a page is built. On the return from loadImage I log either that the image came at once or that the page is waiting, the latter with the url that was requested. In the Handler I log a later delivery at debug level and an answer without an image as a warning. No callback at all cannot be logged directly, but it becomes readable: a waiting line with no following line for the same page means the loader has not answered.

The levels follow from that. Waiting is normal for an image that is not ready yet, so a warning there would be noise, whereas a message without a bitmap and an item_type 3 without a url are both cases where the page cannot do its job. I keep the warning for the url next to the call that uses it, inside the item_type 3 branch, because an absent url is harmless for the types that open with categoryId. The call to openByType still happens with the same argument; skipping it would be a change of behaviour, which is not wanted here.

All messages need to name the page in the same way, otherwise matching a waiting line to its delivery is guesswork. A small private method, describePage, builds that text from the position, categoryId and item_type. It uses position + 1, because the tracking request also sends position + 1, and a log that counted from zero would be off by one against the tracking data. The tap line also carries hsBanner, since that flag is read at tap time and decides the tracking label. Both RecyclingActivity and MainRecyclingFragment set it to true, so a false there would stand out at once.

Take position 0, categoryId 12, item_type 3 and an empty url, with hsBanner true. Today a tap sends its tracking request with 1 and 12, then calls openByType with the empty string, and this code logs nothing. Afterwards the same two calls happen, and between them the log gets "Tapped page 1 (categoryId=12, item_type=3), hsBanner=true" followed by the warning "No url to open for page 1 (categoryId=12, item_type=3)".

For the image, take the same item when loadImage returns null and a message later arrives with a null obj. Today the placeholder stays and nothing is written. With the new lines the placeholder still stays, but the log shows "Waiting for image of page 1" with the item details and url, then a warning that the loader answered without an image. If the message does hold a bitmap, I log after setImageBitmap, so the delivery line means the image really was set and not merely received.

A test should pin the unchanged parts first: the same bitmap ends up in the view for an immediate return and for a later message, and a null obj leaves the placeholder alone. Beyond that, it should check that the null obj and the empty url each produce a warning, and that item types other than 3 with no url produce none. The url in the image messages is the one handed to loadImage; it is probably a plain image address, but that is worth confirming before these lines go out.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class RecyclingBannerAdapter extends PagerAdapter {
+	private static final String TAG = "RecyclingBannerAdapter";
+
 	private Context context;
 	private RequestQueue requestQueue;
 	private ArrayList<MainRecyclingNew.RecyclingJson> items;
@@ -65,9 +69,14 @@
 					AppNavigator.requestWithTypeAndText("SHFW_BANNER",
 							position + 1, banner.categoryId, requestQueue);
 				}
+				Log.d(TAG, "Tapped " + describePage(banner, position)
+						+ ", hsBanner=" + hsBanner);
 				// Only item_type 3 opens with the item's url; every other type opens with
 				// categoryId as the parameter.
 				if(banner.item_type==3){
+					if (TextUtils.isEmpty(banner.url)) {
+						Log.w(TAG, "No url to open for " + describePage(banner, position));
+					}
 					AppNavigator.openByType(context, banner.item_type, banner.url);
 					return;
 				}
@@ -82,15 +91,35 @@
 				new Handler() {
 					public void handleMessage(android.os.Message msg) {
 						super.handleMessage(msg);
-						if (null != msg && null != msg.obj)
+						if (null != msg && null != msg.obj) {
 							view.setImageBitmap((Bitmap) msg.obj);
+							Log.d(TAG, "Image delivered later for "
+									+ describePage(banner, position));
+						} else {
+							Log.w(TAG, "Loader answered without an image for "
+									+ describePage(banner, position) + ", url=" + url);
+						}
 					}
 				});
 		// A bitmap returned immediately is shown now. The Handler replaces the image again if a
 		// bitmap arrives in msg.obj.
-		if (bitmap != null)
+		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			Log.d(TAG, "Image returned at once for " + describePage(banner, position));
+		} else {
+			// If no later line follows for this page, the loader never answered.
+			Log.d(TAG, "Waiting for image of " + describePage(banner, position)
+					+ ", url=" + url);
+		}
 		return view;
+	}
+
+	/**
+	 * Names a page in log messages. The position is one-based, as in the tracking request.
+	 */
+	private static String describePage(MainRecyclingNew.RecyclingJson banner, int position) {
+		return "page " + (position + 1) + " (categoryId=" + banner.categoryId
+				+ ", item_type=" + banner.item_type + ")";
 	}
 
 	@Override
